PileView does not always reserve the height its rows really take. With an overlap that is not a whole number of pixels, a child that just fits is measured onto a second row but drawn on the first, leaving an empty band below the pile. A first child wider than the view is also pushed down by a line spacing although no row stands above it. For a given width, the measured size and the drawn rows should agree, a child that fits in whole pixels should stay in its row, and no gap should appear above the first row.

The class walks its children twice. onMeasure goes through them to add up a size, and onLayout goes through them again to place them. Each walk has its own row width or origin, its own row height and, most importantly, its own test for when a row is full. Nothing ties the two tests together, so the height reserved is only right as long as two differently written conditions give the same answer.

They do not always. onMeasure compares the content width with rowWidth + childWidth minus itemOverlap, and itemOverlap is a float, so that comparison keeps the fraction. Only afterwards is the row width cut to an int. onLayout cuts originX to an int after every child and then adds the next child's whole width, so its comparison never sees a fraction. For an overlap with a fractional part, which is probably common once a density-independent size is converted to pixels, the measuring test can be stricter by less than one pixel.

A concrete case: no padding, an exact width of 189, two children of 100 by 40, an overlap of 10.5 and a line spacing of 4. In onMeasure the second child is tested as 189 < 189.5, which is true, so it opens a second row and the total height becomes 40 + 4 + 40 = 84. In onLayout originX after the first child is 89, and 89 + 100 > 189 is false, so the second child stays beside the first. The view is 84 high with 40 in use.

The second weakness is in both walks. Neither test asks whether the row already holds something. If the first visible child is wider than the content width, onMeasure closes a row that is still empty, which adds a row height of 0 plus lineSpacing, and onLayout moves originY down in the same way. Take a content width of 300, a first child of 320 by 40, a second of 100 by 40, an overlap of 10 and a spacing of 4. The measured height is 4 + 44 + 40 = 88 and the first child sits at 4, below nothing.

I could patch each condition separately: cast in one, and add a check for an empty row in both. That would cure these two cases but keep the arrangement that produced the first one, with the wrapping rule written twice in different terms. I prefer to have the rule in one place and let both passes ask it where a row ends. That is a larger rewrite of the two methods, but what remains in each is then its real job, summing or placing.

So I want a private helper, walkRow, that takes the index of the child where a row starts and the content width. It returns the index where the next row starts, or the child count when there is none, and leaves the size of the row in two fields, rowWidth and rowHeight. Building a list of row objects would also work, but both passes need only one row at a time and run often, so I would rather not allocate for it. The price is that the fields are overwritten on each call, which their comment has to say.

Of the two ways to treat the fraction, the whole-pixel one is the right one to keep. A view that wraps its content reports the int row width, 189 in my example. If the shared test compared 189.5 with that width, the view would be too narrow for the row it has just measured. Cutting to an int before comparing means that a row always fits in the width it reports, and it matches how the children are positioned.

With the new rule the first example gives (int)189.5 = 189, and 189 > 189 is false, so there is one row. The height is 40, and the second child lies at 89 as it does now. When 189 is only an upper limit, today's result is two rows and a width of 100; it becomes one row and a width of 189. That is a visible difference, but it is what should happen to a child that fits. The second example gives 40 + 4 + 40 = 84, with the first child at 0.

The empty-row fix is simply that the wrap test applies only when the row already has a visible child. This matters for termination too: the first visible child is always accepted, however wide, so the returned index is always beyond the starting one and the loop in onMeasure cannot stall.

Children that are GONE get simpler. At present onMeasure needs a special branch for a GONE last child, because the totals are completed only when the last index is reached. The helper skips GONE children and carries on, so trailing ones belong to the last row and it still returns the child count. Hence a result below the count always means that another visible child follows, which is exactly when line spacing is due. If every child is GONE there is a single row of size 0 by 0, and the totals stay at 0.

The order of work in onMeasure has to change slightly. The helper reads measured sizes, so all visible children are measured first and the rows are summed afterwards. The specs passed to each child do not depend on its row, so measuring them up front gives the children the same sizes as now. In onLayout I keep the flat loop: when the index reaches the end of the current row, the origin moves down by the previous row's height plus spacing, and then the next row is requested. That order matters because the helper overwrites the height.

The origin step in onLayout also has a condition on rowIndex that drops the overlap for one particular child. It can hold only for the last child, when no later child uses originX any more, so it has no effect and can go together with the counter. The single mode keeps its meaning: the helper never wraps, both passes see one row, and the widths still add up with the overlap between neighbours.

One limit remains. If a child is wider than the content width and the size is not exact, the reported width is larger than the one used for wrapping, and a parent may lay the view out at that larger width. Later rows could then break differently. That follows from reporting the content total as it is, which I leave alone; the agreement I am after is for the same width. In the usual case where the reported width is just the widest row, the breaks come out the same, since every row fits it and every child that did not fit before still does not.

Tests should pin both examples: the height of 40 with the second child at 89, and the height of 84 with the first child at 0. Beyond that I would cover a whole-number overlap, where 300 pixels take three children of 100 with an overlap of 10 and send the fourth to a new row, a trailing GONE child, a GONE child just before a break, and single mode with more width than is available. The public methods keep their signatures, so PileAvertView, which holds a PileView in a nullable property, needs no change.

@@ -1,10 +1,10 @@
 /*
  * Lays children out left to right, with each child after the first in a row pulled back by
  * itemOverlap so neighbours overlap. Rows wrap when the content width runs out and are separated
- * by lineSpacing. When single is set, all children stay on one row. onMeasure and onLayout repeat
- * the same walk, skipping GONE children: the first sums row widths and heights into a size, and
- * the second places each child at a running origin. Both cast child params to MarginLayoutParams,
- * which the generateLayoutParams overrides supply.
+ * by lineSpacing. When single is set, all children stay on one row. walkRow alone decides where a
+ * row ends, skipping GONE children, and gives the size of that row. onMeasure sums the rows into a
+ * size, and onLayout places each child of a row at a running origin. Child params are cast to
+ * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.evsazo.lwblibrary.widget.layout;
 
@@ -21,10 +21,16 @@
     protected float lineSpacing;//行间距
     protected float itemOverlap = 0;//同一行中 item之间的重叠部分（负的间距）
     /**
-     * When true, both measure and layout skip the wrap test, so every visible child goes on one
-     * row however wide it gets.
+     * When true, walkRow skips the wrap test, so every visible child goes on one row however wide
+     * it gets.
      */
     private boolean single;
+    /**
+     * Size of the row walkRow went through last, with margins but without padding. Every call
+     * overwrites both, so read them before asking for the next row.
+     */
+    private int rowWidth;
+    private int rowHeight;
 
     public PileView(Context context) {
         this(context, null, 0);
@@ -60,6 +66,40 @@
         this.single = s;
     }
 
+    /**
+     * Goes through the row that begins at child index start and leaves its size in rowWidth and
+     * rowHeight. The children must have been measured already.
+     *
+     * @param contentWidth the width a row may take, without padding
+     * @return the index of the child that begins the next row, or the child count if none does
+     */
+    private int walkRow(int start, int contentWidth){
+        final int count = getChildCount();
+        int cnt = 0;//当前行中已计入的view数量
+        rowWidth = 0;
+        rowHeight = 0;
+        for(int i=start; i<count; i++){
+            final View child = getChildAt(i);
+            if(child.getVisibility() ==GONE){
+                continue;//跳过不需要显示的view
+            }
+            final MarginLayoutParams mkp = (MarginLayoutParams)child.getLayoutParams();
+            final int childWidth = mkp.leftMargin + child.getMeasuredWidth() + mkp.rightMargin;
+            // Cut to whole pixels before the test, since children are placed on whole pixels too.
+            final int newWidth = (cnt>0)?(int)(rowWidth + childWidth - itemOverlap):childWidth;
+            // With 300px available, 100px children and 10px overlap, rows grow 100, 190, 280, and
+            // the fourth child (370) starts a new row. The first child of a row always stays,
+            // however wide it is, so no row is ever empty.
+            if(!single && cnt>0 && newWidth>contentWidth){
+                return i;
+            }
+            rowWidth = newWidth;
+            rowHeight = Math.max(rowHeight,mkp.topMargin + child.getMeasuredHeight() + mkp.bottomMargin);
+            cnt++;
+        }
+        return count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Gives a provisional size only; setMeasuredDimension at the end replaces it.
@@ -73,61 +113,26 @@
 
         int totalWidth = 0;
         int totalHeight = 0;
-        int rowWidth = 0;
-        int rowHeight = 0;
-        // Counts the visible children already placed in the current row, so the first child of a
-        // row gets no overlap subtracted.
-        int cnt = 0;//当前行中已计入的view数量
+        final int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
         for(int i=0; i<count; i++){
             View child = getChildAt(i);
             if(child.getVisibility() ==GONE) {
-                // A GONE last child means the last-child branch below never runs, so the open row
-                // is folded into the totals here instead.
-                if (i == count - 1) {
-                    totalHeight += rowHeight;
-                    totalWidth = Math.max(totalWidth, rowWidth);
-                }
                 continue;//跳过不需要显示的view
             }
             // Measures against the full parent spec with no width used, so a child is not shrunk
             // to fit the space left in its row.
             measureChildWithMargins(child, widthMeasureSpec,0, heightMeasureSpec,0);
-            final MarginLayoutParams mkp = (MarginLayoutParams)child.getLayoutParams();
-            final int childWidth = mkp.leftMargin + child.getMeasuredWidth() + mkp.rightMargin;
-            final int childHeight = mkp.topMargin + child.getMeasuredHeight() + mkp.bottomMargin;
-            if(single){
-                rowWidth = rowWidth + childWidth;
-                rowWidth =(cnt>0)?(int)(rowWidth - itemOverlap):rowWidth;//同一行的view之间应用重叠距离
-                rowHeight = Math.max(rowHeight,childHeight);
-                if(i == count - 1) {
-                    totalWidth = Math.max(rowWidth, totalWidth);
-                    totalHeight = totalHeight + rowHeight;
-                }
-            }else{
-                // Wraps when the content width is smaller than the row would become. With 300px
-                // available, 100px children and 10px overlap, rows grow 100, 190, 280, and the
-                // fourth child (370) starts a new row.
-                if((widthSize - getPaddingLeft() - getPaddingRight())<(rowWidth + childWidth - ((cnt>0?itemOverlap:0f)))){
-                    //View达到当前行的最大宽度，到下一行布局
-                    totalWidth = Math.max(totalWidth,rowWidth);
-                    // Closing a row adds its tallest child plus lineSpacing; the last row gets no
-                    // trailing spacing.
-                    totalHeight = (int)(totalHeight + (rowHeight + lineSpacing));
-                    rowWidth = 0;
-                    rowHeight = 0;
-                    cnt = 0;
-                }
-                rowWidth = rowWidth + childWidth;
-                rowWidth =(cnt>0)?(int)(rowWidth - itemOverlap):rowWidth;//同一行的view之间应用重叠距离
-                rowHeight = Math.max(rowHeight,childHeight);
-                //不足一行的部分,将剩余的高度加上来
-                if(i == count - 1) {//需要在最后一个view布局中判断总宽高
-                    totalWidth = Math.max(rowWidth,totalWidth);
-                    totalHeight = totalHeight + rowHeight;
-                }
-            }
-            cnt++;
+        }
+
+        int start = 0;
+        while(start<count){
+            final int next = walkRow(start, contentWidth);
+            totalWidth = Math.max(totalWidth,rowWidth);
+            // Each row adds its tallest child plus lineSpacing; the last row gets no trailing
+            // spacing.
+            totalHeight = (int)(totalHeight + (rowHeight + (next<count ? lineSpacing : 0)));
+            start = next;
         }
 
         // With EXACTLY the spec size wins; otherwise the content total plus padding is reported as
@@ -138,36 +143,32 @@
 
     @Override
     protected void onLayout(boolean b, int l, int t, int r, int b2) {
-        // The laid-out width, with padding included, is used for the wrap test below.
-        final int parentWidth = r - l;
-        int rowIndex = 0;
+        // The laid-out width without padding decides the rows, by the same walk as in onMeasure.
+        final int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowEnd = 0;
         int originX = 0;
         int originY = 0;
         int childWidth = 0;
-        int childHeight = 0;
-        int rowHeight = 0;
         originX = getPaddingLeft();
         originY = getPaddingTop();
         final int count = getChildCount();
         for(int i=0; i<count; i++){
+            if(i == rowEnd){
+                if(i > 0){
+                    //达到同一行最大宽度，换到下一行
+                    originX = getPaddingLeft();
+                    // The next row starts below the tallest child of the finished row, plus
+                    // lineSpacing.
+                    originY = (int)(originY + (rowHeight + lineSpacing));
+                }
+                rowEnd = walkRow(i, contentWidth);
+            }
             View child = getChildAt(i);
             if(child.getVisibility() ==GONE){
                 continue;//跳过不需要显示的view
             }
             final MarginLayoutParams mkp = (MarginLayoutParams)child.getLayoutParams();
             childWidth = mkp.leftMargin + child.getMeasuredWidth() + mkp.rightMargin;
-            childHeight = mkp.topMargin + child.getMeasuredHeight() + mkp.bottomMargin;
-            // Unless single, wraps when the child's right edge plus right padding would pass the laid-out width.
-            if(!single && (originX + childWidth + getPaddingRight())>parentWidth){
-                //达到同一行最大宽度，换到下一行
-                originX = getPaddingLeft();
-                // The next row starts below the tallest child of the finished row, plus
-                // lineSpacing.
-                originY = (int)(originY + (rowHeight + lineSpacing));
-                rowIndex = 0;
-                rowHeight = 0;
-            }
-            rowHeight = Math.max(rowHeight,childHeight);
             // Margins are applied inside the slot, so the visible bounds exclude them while
             // originX advances by the full width including margins.
             child.layout(originX + mkp.leftMargin,
@@ -175,8 +176,7 @@
                     originX + mkp.leftMargin + child.getMeasuredWidth(),
                     originY + mkp.topMargin + child.getMeasuredHeight());
             // 下一个view与当前view重叠
-            originX = (int)(originX + childWidth - (rowIndex != count - 1 ? itemOverlap : 0));
-            rowIndex++;
+            originX = (int)(originX + childWidth - itemOverlap);
         }
     }
 
